Any kind outside 0 to 5 passed to the duration option row is silently drawn as the seek-forward checkmark. A wrong kind at a call site looks like a plausible setting and gives no hint. The mistake should be reported once, when the row is created, without changing what gets drawn.

The switch in `a` picks what the row draws from `kind`. Kinds 0, 2 and 4 draw a label. Kinds 1 and 3 draw the controller-timeout and seek-backward checkmarks. Everything else falls into `default`, which reads the seek-forward value through ReadSeekForwardCoroutine. The settings screens use exactly kinds 0 to 5, so 5 is the only value meant for `default`. A typo such as 6, or a negative kind, still lands there and draws a checkmark that tracks the seek-forward setting. Nothing tells the developer the kind was wrong, and the row looks correct unless someone compares it with the other setting.

I could put a warning inside `default`, but `a` runs on every drawing pass. A log there would repeat on every recomposition. The constructor is a better place: it already receives `kind` and `offsetSeconds` and runs once per instance, so a bad kind is reported once at the point where the mistake was made. Throwing is also tempting, but that would change behaviour for callers that work today. A warning keeps every current result, including the fall-through to seek-forward. I use java.util.logging from the standard library, since the file has no other logging and needs nothing new. The upper bound becomes a named constant so the check and its comment state that 5 is the last meaningful kind.

The arguments go to the log as `String.valueOf(...)`. Passed as numbers, MessageFormat would group large offsets, so 1800 would print as "1,800". Negative kinds count as unknown along with anything above 5. Both really reach `default`, which is why the check is `kind < 0 || kind > LAST_KNOWN_KIND`. A test should check that kinds 0 through 5 produce no warning, and that 6 and -1 each produce exactly one warning at construction with unchanged drawing.

For example, `new DurationOptionContent(5, 30)` logs nothing today and logs nothing afterwards, and it draws the seek-forward checkmark both times. `new DurationOptionContent(6, 30)` today draws that same checkmark with no trace. Afterwards it draws the same thing, and construction logs one warning: "Unknown duration option kind 6 for offset 30s; drawing it as the seek-forward checkmark".

@@ -7,6 +7,8 @@
 package app.downloads;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DurationOptionContent extends x6.k_2 implements w6.f_2 {
    public final int kind;
@@ -16,10 +18,22 @@
     */
    public final long offsetSeconds;
 
+   private static final Logger LOG = Logger.getLogger(DurationOptionContent.class.getName());
+   /** Highest kind with a meaning of its own; 5 is the seek-forward checkmark. */
+   private static final int LAST_KNOWN_KIND = 5;
+
    public DurationOptionContent(int kind, long offsetSeconds) {
       super(3);
       this.kind = kind;
       this.offsetSeconds = offsetSeconds;
+      if (kind < 0 || kind > LAST_KNOWN_KIND) {
+         // Such kinds still fall through to the seek-forward checkmark in a(); report them once
+         // here rather than on every drawing pass.
+         LOG.log(
+               Level.WARNING,
+               "Unknown duration option kind {0} for offset {1}s; drawing it as the seek-forward checkmark",
+               new Object[] {String.valueOf(kind), String.valueOf(offsetSeconds)});
+      }
    }
 
    @Override
